The camera/date search bar forgets what it shows whenever Android recreates the screen, for example on rotation or after the process is restored. Its two fields are built in code without ids, so the framework keeps none of their text. The date the user picked is lost, and the next search reads back an empty date. The bar should save and restore its camera text and date text as part of normal view state. Two bars in one window must not overwrite each other's state. Callers also need a way to read the camera text back, as they already can with the date.

Today the bar builds three children in code. They are a search button and two single-line TextViews, one for the camera name and one for the date. Callers fill the fields through setCameraName and setDate. The date is also read back with getDate, which returns whatever mDayView currently displays. The fragments that use the bar treat it as the holder of the chosen date. They assign mSearchDay from getDate and, in one of them, write it straight back with setDate. So the bar is the source of truth for what the user picked, not just a place to show it.

The weakness is what happens on recreation. A TextView only saves its text when it has an id and freezesText is set. Neither TextView here gets an id, and nothing sets freezesText. When the activity is recreated, the fragment inflates a fresh bar whose fields start empty. Suppose the user had picked "2015-03-08". Until something calls setDate again, getDate on the new bar returns "", and a search started from the button probably goes out with no date at all. The camera text is likewise blank until the caller reapplies it.

There is a second, quieter problem in the same area. The only child with an id is the search button, and its id is CHILD_ID_SEARCH_BUTTON + 1, which is 1. That is a very ordinary value. Both list fragments embed a bar, so two buttons with id 1 can exist in one hierarchy. If the default ViewGroup dispatch ran over the children, their entries in the shared state SparseArray would collide under key 1. Whatever one bar saved for its button could be restored into the other. Today the button saves little, but any state saving built on the default dispatch would inherit this collision.

I want the bar to own its state the way a compound view normally does. It overrides onSaveInstanceState and onRestoreInstanceState on itself. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the container under their own ids. The bar's own entry is keyed by the id the layout gives it, and each fragment's layout gives its bar a distinct id. That removes the collision without renumbering the button.

One option the code suggests is to give the two TextViews ids and set freezesText, letting the framework do the work. I reject it for the same reason as above. Any small fixed ids would clash between two bars in one window. Generated ids would differ between the saving and the restoring instance, so the state would never match up. A single SavedState for the whole bar avoids both problems.

Another option is to make the fragments save the date in their own bundles. They would then have to reapply it after recreation, and each fragment would need the same code. It would also keep the bar as a passive display, even though getDate already makes it the place the date lives. Keeping the state inside the bar fixes every user of it at once.

The saved state is a nested SavedState class extending BaseSavedState. It carries two strings, cameraName and date, written and read with writeString and readString, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and fills both strings from what the fields show. onRestoreInstanceState first checks for a SavedState. If it gets anything else, it hands the state to the superclass unchanged and returns. Otherwise it restores the super state and then calls setCameraName and setDate. Routing through the public setters means any future logic in them also runs on restore.

Since the camera text is now saved, it is natural to be able to read it back. I add getCameraName, returning the field's displayed text just as getDate does. It is purely additive. setCameraName, setDate, getDate and the three CHILD_ID values keep their names and behaviour, so every existing call still compiles and behaves the same in the normal, non-recreated flow.

Timing is the main edge case. View state is restored after the fragment has built its view. So if a fragment sets the camera name or date while creating its view, the restored text replaces it. For the date that is exactly the point. The fragments read the date back through getDate, so the restored value is what the next search uses. For the camera name it means the label shows what the user last saw. Whether each fragment's own selected camera is also preserved across recreation still has to be checked. If it is not, the label and the filter could disagree until the user picks again. Any setter call made after restoration still wins, as before.

Another edge case is a bar with no id. The framework skips saving for views whose id is NO_ID, so such a bar behaves exactly as today. Both fragments find their bar through findViewById with an id from the layout, so they probably get the new behaviour. A field that was never set is saved as "" because the text is read with toString. Restoring it writes "" back, which matches what a fresh bar shows. The strings are never null, so readString gives back non-null text.

For a worked example, suppose the user picks the date "2015-03-08" and camera "Gate" and then rotates. With the present lines the new bar shows two empty fields, and getDate returns "". With the new lines the SavedState holds cameraName "Gate" and date "2015-03-08". After restore, getDate returns "2015-03-08" and getCameraName returns "Gate". A bar where only setDate("2015-03-09") was ever called saves cameraName "" and date "2015-03-09", and restores exactly that.

Some comments must change with this. The file header and the class javadoc get a sentence saying the bar keeps both texts across recreation when it has an id. The button id comment explains that the small id is not used as a state key, since children are frozen through the bar itself. The remark on getDate, that the field is empty until setDate is called, becomes false once restoration can fill it. It will say the text comes from setDate or from restored state.

The change needs imports for Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState, dispatchFreezeSelfOnly and dispatchThawSelfOnly are inherited from View and ViewGroup, so they need nothing extra. The new code keeps the file's tab indentation and brace style, and it marks the framework overrides with @Override.

A test should pin down four things. First, that saving a bar with both fields set and restoring it into a fresh bar yields the same getDate and getCameraName. Second, that the SavedState survives a real Parcel round trip. Third, that two bars with different ids in one container each get back their own values rather than the other's. Fourth, that handing onRestoreInstanceState a plain superclass state leaves the fields untouched. A last check should confirm that clicks still report CHILD_ID_CAMERA, CHILD_ID_DATE and CHILD_ID_SEARCH_BUTTON as before.

@@ -3,13 +3,18 @@
  * single-line text fields, camera and date, filling the space to its left. One shared click
  * listener maps each of the three views to a CHILD_ID constant and reports it through the
  * library's OnChildClickListener. Setters put the camera name and the date into the fields, and
- * the date is read back as displayed.
+ * the date is read back as displayed. When the bar has an id, both field texts are saved with
+ * its view state and restored after recreation; the children never save state under their own
+ * ids, so two bars in one hierarchy do not overwrite each other.
  */
 package com.bribemex.corpcamera.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,9 @@
 /**
  * 云存储界面中的搜索条，包括：摄像头、日期、搜索按钮
  * 
+ * The camera text and the date text are kept across activity recreation as part of this
+ * view's own saved state, provided the bar has an id in its layout.
+ * 
  * 
  */
 public class VideoRecordSearchBar extends RelativeLayout {
@@ -76,7 +84,8 @@
 		mSearchButton.setOnClickListener(mOnClickListener);
 		mSearchButton.setBackgroundResource(R.drawable.search_button);
 		// The view id is offset by one so it is never 0, which RelativeLayout rules such as
-		// LEFT_OF treat as no anchor.
+		// LEFT_OF treat as no anchor. Such a small id can repeat when two bars share a
+		// hierarchy, so children are frozen through the bar itself and never saved under it.
 		mSearchButton.setId(CHILD_ID_SEARCH_BUTTON + 1);
 
 		final int WIDTH = 93;
@@ -174,6 +183,11 @@
 		mCameraValueView.setText(cameraName);
 	}
 
+	/** get摄像头名称, as displayed */
+	public String getCameraName() {
+		return mCameraValueView.getText().toString();
+	}
+
 	/** 设置录像日期 */
 	public void setDate(String date) {
 		mDayView.setText(date);
@@ -181,7 +195,78 @@
 
 	/** get录像日期 */
 	public String getDate() {
-		// Returns whatever text the date field shows, which is empty until setDate is called.
+		// Returns whatever text the date field shows, which is empty until setDate is called or
+		// a saved state is restored into the bar.
 		return mDayView.getText().toString();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.cameraName = getCameraName();
+		ss.date = getDate();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setCameraName(ss.cameraName);
+		setDate(ss.date);
+	}
+
+	/**
+	 * Only the bar itself is frozen; the children would otherwise be keyed by their own ids,
+	 * which are not unique when two bars live in one hierarchy.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Holds the camera text and the date text across a save and restore of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		String cameraName;
+		String date;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cameraName = in.readString();
+			date = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cameraName);
+			out.writeString(date);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
